When an order's image field contains blank entries, for example from a doubled or leading &, the project page treats each one as a picture that has no file behind it. Only real file names should produce images, and a field with nothing but blanks should behave like an empty one.

The image field is split on & and every part goes straight into list. Java's split drops empty parts at the end but keeps those at the start or in the middle, and it never drops a part made only of spaces. The check before the split only catches a field that is exactly the empty string, so a stray separator or a lone space gets past it. According to the class comment each name becomes a PhotoView, so a blank part most likely ends up as a request for no particular file, with a placeholder sitting among the real pictures.

With a.jpg&&b.jpg, list currently holds three entries, the middle one empty; afterwards it holds a.jpg and b.jpg in the same order. With a field of one space, list currently has one entry, so list.size() > 0 is true, concat is shown and bitmap is hidden for a picture that does not exist. Afterwards list is empty and that branch is not entered. The other outcome of the size check is probably the one that hides concat, matching what the class comment says about an empty field; that is worth confirming.

I filter while building list rather than skipping blanks later, when the views are created. A later skip would leave the size check counting blanks, so a field of only blanks would still switch concat and bitmap. Splitting on a pattern such as &+ would merge doubled separators but would still leave an empty part after a leading & and would do nothing for spaces. I use trim only to decide whether a part is blank and add the name itself untouched, because altering a stored name could change which file is requested.

Arrays is no longer needed once list is filled in a loop, so its import goes, and the class comment has to say that blank names are left out. A test should pin down a.jpg&b.jpg giving two images in order, &a.jpg and a.jpg&&b.jpg giving one and two, and a single space leaving concat and bitmap as an empty field does.

@@ -1,9 +1,9 @@
 /*
  * Shows the project text and images of an order. The order comes from the host activity's intent,
  * or from the host itself when the intent has none. The image field is a list of file names joined
- * by &. Each name becomes a zoomable PhotoView that is appended to llGroup and loaded
- * asynchronously by Universal Image Loader, and the concat image is shown while the bitmap image
- * is hidden. When the field is empty, only concat is hidden.
+ * by &. Each name that is not blank becomes a zoomable PhotoView that is appended to llGroup and
+ * loaded asynchronously by Universal Image Loader, and the concat image is shown while the bitmap
+ * image is hidden. When the field is empty or holds only blank names, only concat is hidden.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -32,7 +32,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProJdetail_1page extends Fragment {
@@ -62,8 +61,14 @@
             CaseDetails.setText(mdata.getData().getProjectDetail());
             if (!"".equals(mdata.getData().getProjectImg())) {
                 // Example: a field of a.jpg&b.jpg yields two names, and so two PhotoViews in that
-                // order.
-                List<String> list = new ArrayList<>(Arrays.asList(mdata.getData().getProjectImg().split("&")));
+                // order. Blank parts, such as the middle one of a.jpg&&b.jpg, name no file and are
+                // left out.
+                List<String> list = new ArrayList<>();
+                for (String name : mdata.getData().getProjectImg().split("&")) {
+                    if (!name.trim().isEmpty()) {
+                        list.add(name);
+                    }
+                }
                 if (list.size() > 0) {
                     concat.setVisibility(View.VISIBLE);
                     bitmap.setVisibility(View.GONE);
